Several checks in the BuyChunk end-to-end tests are loops of assertions that stop at the first failure. If a default config key is missing, an excluded-world command answers wrongly, or one edge column lacks its marker, the run names only that first case and hides the rest. Fixing one problem then uncovers the next, one run at a time. Each of these groups should report every failing case in a single run, with a label for each. No check may be dropped or loosened, and the commands must still be sent in the same order.

Several tests in this class use one pattern. They loop over cases and call an assertion inside the loop body. In `enableWritesEveryDefault` the loop goes over fifteen message keys and calls `assertNotNull` on each. In the excluded-world test a loop sends seven chat lines as carol and expects `notInThisWorld` each time. In `buyTakesThePriceAndMarksTheEdgeOfTheChunk` two nested loops walk all 256 columns of chunk 1,-2 and check y 64 and y 65. In `ownerAddsAndRemovesMembers` a loop over "addmember" and "delmember" checks two refusals per command. A JUnit assertion throws as soon as it fails, so each loop reports only the first bad case. Everything after it goes unchecked.

This hurts most where one plugin fault shows up in many cases at once. Say the marker is placed one block too high. Today the marker loop fails at column 16 -32 with "16 -32" and says nothing about the other 59 edge columns. Nobody can tell from that one message whether the whole ring is off or only a corner. The same holds for config keys. If two keys are misspelt in the defaults, the failure names only the first one in list order. The second turns up only after the first is fixed and the test runs again.

JUnit 5 already has the right tool for this: `assertAll`. It runs every executable it is given, collects the failures, and throws one error that lists them all. The file already depends on JUnit Jupiter's assertions, so this needs no new library. It needs only the `assertAll` static import and `org.junit.jupiter.api.function.Executable`.

I also considered turning these loops into parameterised tests. That does not fit. Each test first calls `start` to build a server in the `@TempDir` folder and usually calls `aliceBuys`. Splitting the 256 columns into separate test invocations would rebuild the server hundreds of times. It would also pull the checks away from the state they depend on. Grouping inside the existing test keeps setup once per test and only changes how failures are reported.

I use two forms, depending on what each loop captures. Where the loop variable is a `String` from an enhanced for, as with keys and chat lines, I map a stream straight into executables. For example, `List.of(...).stream().map(key -> () -> assertNotNull(...))` is passed to the `assertAll(String, Stream)` overload. `yml` and `carol` are effectively final and `plugin` is a field, so the lambdas can capture them. The marker loop uses ordinary `int` counters, which a lambda cannot capture. There I copy `x` and `z` into per-iteration locals `cx` and `cz` and add two executables per column to a `List<Executable>`, one for y 64 and one for y 65. Keeping them separate means a wrong marker and a stray block above it are reported as two failures, not one hiding the other. The member refusals also build a list. In an enhanced for, `command` is effectively final, and each command yields two executables, one for bob and one for `elsewhere`.

Order matters in two of these groups. `run` clears the player's messages, dispatches, and copies the replies. The member refusals and carol's commands therefore have side effects on the server. `assertAll` runs its executables sequentially, in the order the stream or list yields them. So bob's addmember still comes before the second alice's addmember, then the delmember pair follows, just as in the loop today. The final `assertTrue(region().getMembers()...isEmpty())` still runs after the group, and it only runs if the group passed. That is the same guarantee the loop gives.

In `enableWritesEveryDefault` I also group the five value checks that follow the key loop: the sell message with its %s slot, "for, example", and 300, 150 and 50. They are independent readings of the same YAML file. A wrong buy price should not hide a wrong sell price. The expected values and lookup paths stay exactly as they are.

Nothing is loosened. Every `assertNotNull`, `assertEquals` and message argument stays, and in two places the checks get sharper. The member refusals now carry `command` as their failure message, which the loop did not pass before. Each group also gets a heading, such as "excluded world" or "edge markers", so the combined report says which block of checks failed.

Here is what one fault looks like before and after. Suppose enabling writes everything except "noFlagFound" and "notInThisWorld". Today the test stops with a single failure labelled "noFlagFound". With the grouped form, one run reports a "defaults written" failure listing both keys. Now suppose every edge marker lands at y 65. Today the first failure is "16 -32", expecting 50 and finding 0, and the run ends there. Grouped, the report lists every edge column twice, once for the missing marker at y 64 and once for the unexpected block at y 65, and every interior column passes.

Comments that describe the loops need updating where they stand. The note that the key name is the failure message stays true, but it should also say that all missing keys are reported together. The comment in the excluded-world test still holds, and I only extend it to say that each line is reported separately. The marker comment keeps its point about the outer ring getting type 50 at y 64, and it should mention that every column is checked. No test names, helpers or expected texts change. The values these tests pin down stay the same, including 400, 200 and 350 for the balances.

@@ -8,6 +8,7 @@
  */
 package me.lorladex.BuyChunk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Drives BuyChunk as the stand-in server loads it from its plugin.yml and enables it. */
@@ -107,20 +109,20 @@
     void enableWritesEveryDefault() throws Exception {
         start();
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BuyChunk/config.yml"));
-        for (String key : List.of("alreadyMember", "bought", "noPermission", "toolittlemoney", "alreadySold",
-                "chunkSellwithEConomy", "chunkSellwithoutEConomy", "noChunk", "cantsellChunk", "noboughtchunk",
-                "nottheowner", "removedmember", "addmember", "noFlagFound", "notInThisWorld")) {
-            // Each key must be written into the file on first enable; the key name is the failure
-            // message.
-            assertNotNull(yml.getString("Config.Messages." + key), key);
-        }
+        // Each key must be written into the file on first enable; the key name is the failure
+        // message, and every missing key is reported together.
+        assertAll("defaults written", List.of("alreadyMember", "bought", "noPermission", "toolittlemoney",
+                "alreadySold", "chunkSellwithEConomy", "chunkSellwithoutEConomy", "noChunk", "cantsellChunk",
+                "noboughtchunk", "nottheowner", "removedmember", "addmember", "noFlagFound", "notInThisWorld").stream()
+                .map(key -> () -> assertNotNull(yml.getString("Config.Messages." + key), key)));
         // The defaults are checked by value: the sell message keeps a %s slot for the price, and
         // the prices are 300 to buy and 150 to sell, figures the later tests rely on.
-        assertEquals("You sold this chunk for %s!", yml.getString("Config.Messages.chunkSellwithEConomy"));
-        assertEquals("for, example", yml.getString("Config.Worlds.excluded"));
-        assertEquals(300, yml.getInt("Config.Money.PayForChunk"));
-        assertEquals(150, yml.getInt("Config.Money.SellChunk"));
-        assertEquals(50, yml.getInt("Config.Main.markItem"));
+        assertAll("default values",
+                () -> assertEquals("You sold this chunk for %s!", yml.getString("Config.Messages.chunkSellwithEConomy")),
+                () -> assertEquals("for, example", yml.getString("Config.Worlds.excluded")),
+                () -> assertEquals(300, yml.getInt("Config.Money.PayForChunk")),
+                () -> assertEquals(150, yml.getInt("Config.Money.SellChunk")),
+                () -> assertEquals(50, yml.getInt("Config.Main.markItem")));
     }
 
     @Test
@@ -140,11 +142,10 @@
         Player carol = player("carol", server.getWorld("b"), 20, -25);
         carol.setOp(true);
         // In an excluded world even an op gets only notInThisWorld, for help and for each
-        // subcommand listed.
-        for (String line : List.of("/chunk", "/chunk buy", "/chunk sell", "/chunk info", "/chunk addmember bob",
-                "/chunk delmember bob", "/chunk flag pvp deny")) {
-            assertEquals(List.of(ChatColor.RED + plugin.config.notInThisWorld), run(carol, line), line);
-        }
+        // subcommand listed; every line that answers otherwise is reported.
+        assertAll("excluded world", List.of("/chunk", "/chunk buy", "/chunk sell", "/chunk info",
+                "/chunk addmember bob", "/chunk delmember bob", "/chunk flag pvp deny").stream()
+                .map(line -> () -> assertEquals(List.of(ChatColor.RED + plugin.config.notInThisWorld), run(carol, line), line)));
     }
 
     @Test
@@ -191,14 +192,19 @@
         // 256.
         assertEquals(new BlockVector(16, 0, -32), region().getMinimumPoint());
         assertEquals(new BlockVector(31, 256, -17), region().getMaximumPoint());
+        List<Executable> columns = new ArrayList<>();
         for (int x = 16; x <= 31; x++) {
             for (int z = -32; z <= -17; z++) {
-                // Only the outer ring of the 16 by 16 chunk gets the markItem type 50 at y 64.
+                // Only the outer ring of the 16 by 16 chunk gets the markItem type 50 at y 64;
+                // every column is checked, and each wrong one is reported.
                 boolean edge = x == 16 || x == 31 || z == -32 || z == -17;
-                assertEquals(edge ? 50 : 0, world.getBlockAt(x, 64, z).getTypeId(), x + " " + z);
-                assertEquals(0, world.getBlockAt(x, 65, z).getTypeId(), x + " " + z);
+                int cx = x;
+                int cz = z;
+                columns.add(() -> assertEquals(edge ? 50 : 0, world.getBlockAt(cx, 64, cz).getTypeId(), cx + " " + cz));
+                columns.add(() -> assertEquals(0, world.getBlockAt(cx, 65, cz).getTypeId(), cx + " " + cz));
             }
         }
+        assertAll("edge markers", columns);
 
         // chunks 12,3 and 1,23 are two regions; a column with no blocks gets its marker at y 0
         for (int y = 0; y <= 63; y++) {
@@ -278,12 +284,16 @@
 
         // A second Player named alice, standing in chunk 6,6, where no region exists.
         Player elsewhere = player("alice", world, 100, 100);
+        List<Executable> refusals = new ArrayList<>();
         for (String command : List.of("addmember", "delmember")) {
             // A non-owner inside the chunk gets nottheowner; the owner's name outside it gets
-            // noboughtchunk.
-            assertEquals(List.of(ChatColor.RED + plugin.config.nottheowner), run(bob, "/chunk " + command + " carol"));
-            assertEquals(List.of(ChatColor.RED + plugin.config.noboughtchunk), run(elsewhere, "/chunk " + command + " carol"));
-        }
+            // noboughtchunk. Both are run in this order and every wrong reply is reported.
+            refusals.add(() -> assertEquals(List.of(ChatColor.RED + plugin.config.nottheowner),
+                    run(bob, "/chunk " + command + " carol"), command));
+            refusals.add(() -> assertEquals(List.of(ChatColor.RED + plugin.config.noboughtchunk),
+                    run(elsewhere, "/chunk " + command + " carol"), command));
+        }
+        assertAll("member refusals", refusals);
         assertTrue(region().getMembers().toPlayersString().isEmpty());
     }
 
